Asking for a video file path twice within the same second returns the same file both times, so a second recording can overwrite the first. Every request should give its own new empty mp4 file, with names unchanged when there is no clash.

The file name is built from the current time to the second, and the code creates the file only if nothing of that name exists. If something does exist, the block is skipped and the existing path is returned as though it were fresh. The caller cannot tell a new file from one that already holds footage. Both VideoRecordingActivity and VideoRecordingFragment store this result in mVideoFilePath, and the recorder probably truncates whatever is at that path, so a quick stop and restart can lose the earlier clip.

Adding milliseconds to the pattern would only make a clash rarer, and it would change every name. I prefer to keep the present name and add a counter only when it is taken. createNewFile already answers that question: it returns true only if it created the file, and false if the name exists. Relying on that result instead of a separate exists check also means that two threads asking at once cannot both be given the same file.

Take two calls at 2024-05-01 10:20:30. Today both return a path ending in v20240501102030.mp4. With the loop, the first still returns that name, while the second gets false from createNewFile, moves on to v20240501102030_1.mp4 and returns that. A third would end in _2.mp4. The path is set only once a file has really been created, so the later unconditional assignment has no purpose and goes away. When creation throws an IOException, the path is still null at that point, so the catch block keeps returning null.

Camera2Manager falls back to this method when it finds no newest file, and a new empty file suits that use. If its search orders files by name, _1 sorts after the plain name, but _10 sorts before _2; that is worth checking, though ten clashes in one second are unlikely. A test should make two calls in quick succession and assert that the paths differ and both files exist, and should check that content written to the first survives the second call.

@@ -53,14 +53,20 @@
                 videoFile.mkdirs();
             }
             // The name is "v", then the current time to the second in yyyyMMddHHmmss form, then
-            // ".mp4". Two calls within the same second therefore give the same path, and an
-            // existing file is kept and its path returned.
+            // ".mp4". If that name is already taken, for example by a call within the same second,
+            // "_1", "_2" and so on goes before ".mp4", so each call gives a new empty file.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            String name = String.format("v" + "%s.mp4", simpleDateFormat.format(new Date()));
-            File videoFullName = new File(videoFile.getAbsolutePath(), name);
-            if (!videoFullName.exists()) {
+            String name = "v" + simpleDateFormat.format(new Date());
+            File videoFullName = new File(videoFile.getAbsolutePath(), name + ".mp4");
+            int suffix = 0;
+            while (videoPath == null) {
                 try {
-                    videoFullName.createNewFile();
+                    if (videoFullName.createNewFile()) {
+                        videoPath = videoFullName.getAbsolutePath();
+                    } else {
+                        suffix++;
+                        videoFullName = new File(videoFile.getAbsolutePath(), name + "_" + suffix + ".mp4");
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Returns null when the empty file cannot be created, the same result as when
@@ -68,7 +74,6 @@
                     return videoPath;
                 }
             }
-            videoPath = videoFullName.getAbsolutePath();
         }
         return videoPath;
     }
